The dialogue limits are enforced silently. When an editor or a forged packet hands over thirteen lines, a fourth option, an over-long line or command, or a jump past the last line, the data is quietly cut or reset. Nothing can tell in advance whether saving will lose anything, so the editor cannot warn the user before their text disappears. The length caps also exist only as bare numbers inside the sanitizing code. We want a way to ask, before sanitizing, how much content the limits would discard or shorten. The caps should be readable limits that the editor can share.

Today sanitize is the only place that knows the limits, and it only applies them. It keeps at most MAX_ENTRIES lines and packs at most MAX_OPTIONS non-blank options per line. It cuts line text and music to 440 characters, option text to 180 and commands to 440. Any jump target outside 0..size becomes 0, where size is the number of lines kept. The caller gets back a cleaned list and has no signal that anything was lost. The editor calls sanitize on its final entries before sending. The server runtime calls it again on the packet and, through fromTag, on load. So every loss happens without a trace.

The missing piece is a read-only question: "what would sanitize throw away?" The answer has to follow sanitize's own rules exactly. Otherwise the editor would warn about things that survive, or stay silent about things that don't. For that reason I want the new counter to live next to sanitize and use the same bounds. The three length numbers 440/180/440, plus the fourth 440 for music, become named constants that both methods read. I keep them public like MAX_ENTRIES and MAX_OPTIONS, so the editor can size its text fields from the same source. The values stay exactly as they are, so sanitize's output does not change.

One option the code suggests is comparing sanitize(entries) with entries using equals. I reject it for two reasons. First, it answers only yes or no. Second, it counts harmless normalisation as a change. A null entry becomes an empty line, a null string becomes "", and blank options are dropped. None of these destroys content the user typed, and a warning about them would be noise. A dedicated count can skip these cases on purpose and count only real loss.

Here is what counts as one loss. Each line past MAX_ENTRIES counts once, however much it holds. Each non-blank option past the third on a kept line counts once. Each line text, music, option text or command longer than its cap counts once. Each kept option whose jumpToLine is below 0 or above size counts once. The option rule has to match sanitize precisely. Sanitize skips null or blank options before it checks the options.size() == MAX_OPTIONS cap. So the counter also skips blanks first and only then compares its running kept count against MAX_OPTIONS. A blank option in the middle therefore never pushes a later real option over the limit.

The jump bound has to use the same size as sanitize, which is Math.min(MAX_ENTRIES, entries.size()), not the raw list length. With 14 incoming lines, a jump to 13 is out of range after truncation, because sanitize accepts only 0..12. The counter must flag it even though line 13 exists in the input. A jump of 0 is in range and is not counted, since sanitize keeps it as 0 anyway.

Take an example. The input has 14 lines, the first line's text is 500 characters, and the first line has four non-blank options, each jumping to 2. Today sanitize returns 12 lines. The first text is cut to 440 characters and the fourth option is gone, and no caller learns any of this. The new count gives 2 for the dropped lines, 1 for the long text and 1 for the fourth option, which is 4. In a second example, a 3-line list has one option with text "Go" and jumpToLine 5. Sanitize resets the jump to 0. The count gives 1, because 5 is greater than size 3. With jumpToLine 3 instead, the count is 0 and sanitize keeps 3.

For edge cases, a null list gives 0, matching sanitize, which returns an empty list for null. A null entry is skipped, because sanitize turns it into an empty line without losing anything. A null options list is skipped too. Null strings never count as over-long, so the helper checks for null before length(). This mirrors cap, which maps null to "" rather than truncating.

The counter is pure and allocates nothing beyond its loop. Callers can run it on every keystroke in the editor if they like. It does not touch toTag or fromTag. The stored keys and the packet contents stay exactly as they are, so no saved data or protocol is affected. It also does not change what sanitize returns. The only visible differences for callers are the new public constants and the new counting method.

Some comments need updating. The file header explains what sanitize, toTag and fromTag do, and it needs one sentence about the counter. The sanitize Javadoc gives the caps as bare numbers. I keep the numbers there, because they are what a reader wants to see, and add that they are the shared limits. The existing comment on the option loop stays true, because the loop logic is untouched.

Whether the editor actually uses the count to show a warning is work for the screen code. It probably already checks MAX_ENTRIES before adding a line, so it is the natural place to check this count before it calls sanitize. That wiring still has to be checked there and is not part of this file.

A test should pin the invariant the feature relies on. Whenever the count is 0, sanitize must keep every non-blank option's text, command and jump and every line's text and music unchanged, and it must keep every line. Individual cases should cover these. A blank option placed before three real ones gives 0. Four real options give 1. A jump equal to the truncated size gives 0, and one past it gives 1. A 441-character command gives 1. A null entry among valid ones gives 0. Fourteen empty lines give 2.

@@ -2,7 +2,8 @@
  * Bounds dialogue lines read from NBT or received in packets. sanitize truncates, caps and fills
  * them; toTag writes each entry under fixed keys; fromTag reads those same keys back and passes
  * the result through sanitize, so loaded data ends up within the same limits. toTag checks nothing
- * itself and expects lists that sanitize has already produced.
+ * itself and expects lists that sanitize has already produced. countLimitViolations tells, without
+ * changing anything, how much content sanitize would drop or shorten, so an editor can warn first.
  */
 package com.ralvivel.secretbasetrainer.dialogue;
 
@@ -24,13 +25,22 @@
      */
     public static final int MAX_ENTRIES = 12;
     public static final int MAX_OPTIONS = 3;
+    /** Longest line text sanitize keeps. */
+    public static final int MAX_TEXT_LENGTH = 440;
+    /** Longest option text sanitize keeps. */
+    public static final int MAX_OPTION_TEXT_LENGTH = 180;
+    /** Longest option command sanitize keeps. */
+    public static final int MAX_COMMAND_LENGTH = 440;
+    /** Longest line music sanitize keeps. */
+    public static final int MAX_MUSIC_LENGTH = 440;
 
     private CloneDialogueUtils() {
     }
 
     /**
      * At most 12 lines and 3 non-blank options per line (packed in order), text capped at
-     * 440/180/440, jump targets outside 0..lines reset to 0, no nulls. Blank lines stay, so every
+     * 440/180/440 (the shared length limits above, music also 440), jump targets outside 0..lines
+     * reset to 0, no nulls. Blank lines stay, so every
      * 1-based jump target and start line keeps pointing at the same line.
      */
     public static List<CloneDialogueEntry> sanitize(List<CloneDialogueEntry> entries) {
@@ -47,16 +57,61 @@
                         continue;
                     }
                     int jump = option.jumpToLine() >= 0 && option.jumpToLine() <= size ? option.jumpToLine() : 0;
-                    options.add(new CloneDialogueOption(cap(option.text(), 180), cap(option.command(), 440), option.startBattleOnSelect(), jump));
+                    options.add(new CloneDialogueOption(cap(option.text(), MAX_OPTION_TEXT_LENGTH), cap(option.command(), MAX_COMMAND_LENGTH), option.startBattleOnSelect(), jump));
                 }
             }
             // A null entry becomes an empty line rather than being removed, so the indices of
             // later lines do not shift.
             out.add(entry == null
                     ? new CloneDialogueEntry("", List.of(), false, "")
-                    : new CloneDialogueEntry(cap(entry.text(), 440), List.copyOf(options), entry.oncePerPlayer(), cap(entry.lineMusic(), 440)));
+                    : new CloneDialogueEntry(cap(entry.text(), MAX_TEXT_LENGTH), List.copyOf(options), entry.oncePerPlayer(), cap(entry.lineMusic(), MAX_MUSIC_LENGTH)));
         }
         return out;
+    }
+
+    /**
+     * Counts what sanitize would discard or shorten: each line past MAX_ENTRIES, each non-blank
+     * option past MAX_OPTIONS on a kept line, each over-long text, command or music, and each jump
+     * target it would reset. Blank options, null entries and null strings are not counted, since
+     * they hold nothing to lose. A result of 0 means sanitize keeps all content as it stands.
+     */
+    public static int countLimitViolations(List<CloneDialogueEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int size = Math.min(MAX_ENTRIES, entries.size());
+        int violations = entries.size() - size;
+        for (int i = 0; i < size; i++) {
+            CloneDialogueEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            violations += overLimit(entry.text(), MAX_TEXT_LENGTH) + overLimit(entry.lineMusic(), MAX_MUSIC_LENGTH);
+            if (entry.options() == null) {
+                continue;
+            }
+            int kept = 0;
+            for (CloneDialogueOption option : entry.options()) {
+                // Blank options are skipped before the cap is checked, exactly as in sanitize.
+                if (option == null || option.text() == null || option.text().isBlank()) {
+                    continue;
+                }
+                if (kept == MAX_OPTIONS) {
+                    violations++;
+                    continue;
+                }
+                kept++;
+                violations += overLimit(option.text(), MAX_OPTION_TEXT_LENGTH) + overLimit(option.command(), MAX_COMMAND_LENGTH);
+                if (option.jumpToLine() < 0 || option.jumpToLine() > size) {
+                    violations++;
+                }
+            }
+        }
+        return violations;
+    }
+
+    private static int overLimit(String text, int max) {
+        return text != null && text.length() > max ? 1 : 0;
     }
 
     private static String cap(String text, int max) {
